When a radio button's style sets a ripple color, that color is applied only if the background is a ripple itself or a ripple inside a single wrapper. With a more deeply wrapped background, such as an inset within another inset, the style's color is silently ignored. The styled ripple color should take effect however many wrappers surround the ripple. Backgrounds without a ripple should still be left alone.

The constructor reads the ripple color from index 1 of the attributes and, when it is non-null, looks at the background. It peels off one DrawableWrapper if there is one, then calls setColor only if what remains is a RippleDrawable. That is an assumption about depth, and the present comment admits it: a ripple nested deeper keeps its own color. Nothing signals the miss, so a style that asks for a particular ripple color simply appears not to work.

Nesting is easy to reach, because the platform's InsetDrawable, ScaleDrawable and RotateDrawable are all DrawableWrapper subclasses and any of them can hold another. Take an InsetDrawable around an InsetDrawable around a RippleDrawable, with a red ripple color in the style. Today the single unwrap leaves the inner InsetDrawable in hand, the RippleDrawable check fails, and the ripple keeps whatever color it was built with. Unwrapping until the current drawable is no longer a wrapper reaches the RippleDrawable, and it turns red. With one InsetDrawable around the ripple, both ways arrive at the same object and set the same color.

I could turn the existing if into a while on the spot, which would be enough for the behavior. I prefer to move the search into a small private static helper, findRippleDrawable, that returns the ripple or null. The constructor then only says what it wants, and the rule about which backgrounds count sits in one documented place. Adding a second fixed unwrap would only push the same limit one level down, so I rule that out. I also stop at wrappers: a ripple held as one layer of a plain LayerDrawable is not reached today, and picking among layers is a different question, since there may be several candidates. The helper's comment says so, so the boundary is explicit.

The edge cases are about how the loop ends. A view with no background passes null, and instanceof is false for null, so the helper returns null and setColor is not called. A wrapper whose getDrawable() returns null ends the loop in the same way. A wrapped ColorDrawable falls out of the loop, fails the ripple check and is untouched. RippleDrawable is a LayerDrawable rather than a DrawableWrapper, so the loop never walks past the ripple it is looking for. The color is still set on the existing inner ripple, so the wrappers stay in place as the view's background and the insets they contribute are kept.

A test should build the button with a style that sets the ripple color and pin down four backgrounds: a bare ripple, a ripple in one inset, a ripple in two insets, and a background with no ripple. The first two guard what already works, the third is the case that fails now, and the last should construct without error and keep its background as it is.

@@ -46,19 +46,31 @@
         if (attributes.hasValue(1)) {
             ColorStateList rippleColor = ba.a_2.A(themedContext, attributes, 1);
             if (rippleColor != null) {
-                Drawable background = getBackground();
-                // Only one wrapper level is removed; a RippleDrawable nested deeper keeps its
-                // color.
-                if (background instanceof DrawableWrapper) {
-                    background = ((DrawableWrapper) background).getDrawable();
-                }
-                if (background instanceof RippleDrawable) {
-                    ((RippleDrawable) background).setColor(rippleColor);
+                RippleDrawable ripple = findRippleDrawable(getBackground());
+                if (ripple != null) {
+                    ripple.setColor(rippleColor);
                 }
             }
         }
         // A TypedArray must be recycled, so nothing reads attributes after this line.
         attributes.recycle();
+    }
+
+    /**
+     * Looks through every DrawableWrapper level around the background and returns the
+     * RippleDrawable beneath, or null when there is none. A ripple that is only one layer of a
+     * plain LayerDrawable is not searched for.
+     */
+    private static RippleDrawable findRippleDrawable(Drawable background) {
+        Drawable current = background;
+        // A missing background or an empty wrapper gives null, which also ends the loop.
+        while (current instanceof DrawableWrapper) {
+            current = ((DrawableWrapper) current).getDrawable();
+        }
+        if (current instanceof RippleDrawable) {
+            return (RippleDrawable) current;
+        }
+        return null;
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
